Some finished downloads end without anyone hearing about it. If the provider row is unreadable or gone, if the id is still held after validation, or if the check throws, listeners get no failure message and an app can look as if it is downloading forever. Where a failure is reported, the message goes out before the file and record are cleaned up.

Every failed check for a known app should give listeners one failure message, after any cleanup: user cancel for a missing row or still-held id, file error for an unreadable row or exception. Missing storage stays unreported. The service must always be told the id is finished, even when something throws.

The weakness sits in how checkCompletedDownload ends. It returns a boolean, and false stands for several quite different things: no app is known for the id, the cursor is null, the cursor is empty, the status is a failure, the APK is invalid, the id still exists after validation, or an exception is caught. When run receives false it only calls finishDownload, so whether a listener learns anything depends on whether a step deeper down happened to send a message first.

Only two of those steps do. handleDownloadStatus calls notifyStatus for the Wi-Fi case and for mapped reasons, and cancelDownload calls it with FAIL_FILE_ERROR. The null cursor, the empty cursor, the branch that pauses and removes a download that still exists, and the catch block all return without a word. There is a notifyTaskStopped method that sends FAIL_USER_CANCEL, which is plainly meant for a download that was stopped, yet checkCompletedDownload never calls it.

The order is a second problem. cancelDownload notifies first and then deletes the package file, and the record is removed only after that. handleDownloadStatus likewise notifies before checkCompletedDownload removes the record. The message is probably handled on another thread, so a listener that reacts to a failure by starting the same package again can overlap with the deletion of a file with that very name. Telling listeners after the cleanup closes that window on this side.

The third gap is in run itself. The Assert.assertTrue call throws an error, not an Exception, so for a paused, pending or running status it passes straight through the catch in checkCompletedDownload and leaves run before finishDownload is reached. A runtime exception from the install dispatch does the same. The service posts this task to a handler with its own id, and the class comment promises that finishDownload is called in every case, so this deserves a real guarantee.

I could sprinkle notifyStatus calls over the silent returns. That would be shorter, but it keeps the reporting spread over three methods, leaves the ordering wrong, and makes double messages easy: an exception thrown by the record removal after a status failure would be reported once by handleDownloadStatus and again by the catch. I prefer to let the check decide what happened and let one place report it.

So the check returns a small private CheckResult with three facts: whether it succeeded, whether listeners are to be told, and the code for them. Success and the unreported failure carry no useful code, so each can be one shared constant, while failure(int) builds a reported one. A plain enum would not do, because the code that comes from DownloadStatusMapper is an arbitrary int. A bare int code would not do either, since I would have to pick a value meaning nothing to report, and I cannot be sure that none of the real codes already uses it.

Inside checkCompletedDownload the result starts as the unreported failure. That is right while downloadApp is still null: the message is keyed by package name, and without an app there is no name to send. As soon as the app is known, the result becomes a FAIL_FILE_ERROR failure. From then on a null cursor or any caught exception is reported with that code without extra handling in the catch block, which simply returns what has been recorded so far.

For the empty cursor I choose FAIL_USER_CANCEL. A completed id whose row has vanished most probably means that somebody removed the download, and that is the meaning of the code notifyTaskStopped already carries. The branch where hasDownloadById is still true gets the same code, because the task itself pauses and removes the download there, so it is stopped and not broken. A null cursor is different: the row could not be read at all, so a file error describes it better than a cancel the user may never have made.

One detail matters for exceptions during cleanup. When the status check fails, its result has to be stored before removeDownloadById is called. If that removal throws, the catch then returns the specific code, as listeners get today, and not the general file error. The same holds for ERROR_DEVICE_NOT_FOUND: it is deliberately kept from listeners now, and a failing removal must not turn it into a reported failure. The still-existing branch also stores its result before it pauses and removes.

Take id 42 for com.example.app with an empty cursor. Under the present lines moveToFirst is never reached, since getCount() is 0, the method returns false, and run goes directly to finishDownload(42); listeners get nothing. Under the new lines the method returns a failure holding FAIL_USER_CANCEL, notifyCheckFailed passes that code and true to notifyStatus, and finishDownload(42) follows.

Now take the same app with a successful status but an invalid APK. Today the sequence is the FAIL_FILE_ERROR notification, then the deletion of the package file, then the removal of the record, then finishDownload. Afterwards it is the deletion, the removal, the notification, then finishDownload. The code is identical and it is still one message; only its position moves. cancelDownload keeps its name and its deletion but no longer reports, so its comment has to say that.

For run I move the work into handleCompletedDownload and leave run with a try and finally around it. I do not catch the throwable there: a status that is not terminal still fails the assertion loudly, as before, but the service hears about the id first. No failure message is sent in that case, which seems right, because such a download has not actually failed. The success path keeps its log line, MSG_DOWNLOAD_SUCC and the install dispatch in the same order.

Outside this class the visible differences are the new failure messages, their later position and the dependable finishDownload call. The constructor stays as it is, so the service's posting of the task is unaffected. What still has to be checked is the receiving handler: if an in-app cancel already announces itself there, a second FAIL_USER_CANCEL for the same package should be harmless. I expect it is, because that path probably forgets the app first and so ends in the unreported case.

Tests should pin the outcomes one by one: an unknown app gives no message; null cursor and thrown exception give FAIL_FILE_ERROR; empty cursor and a still-existing id give FAIL_USER_CANCEL; ERROR_DEVICE_NOT_FOUND stays silent even when the removal throws. For a status failure and an invalid APK a test should check that exactly one message arrives and that it comes after removeDownloadById. Finally, a running status and a throwing installer should each still lead to one finishDownload call with the id.

@@ -3,8 +3,10 @@
  * installing the app. checkCompletedDownload loads the app saved for the id, reads its provider
  * row, stores the storage root, maps failure statuses to MSG_DOWNLOAD_FAILED codes, renames the
  * temp file to the APK name and validates the APK. Failures after the row is read remove the
- * download record. On success listeners get MSG_DOWNLOAD_SUCC followed by an install start
- * message, and in every case service.finishDownload is called last with the id.
+ * download record. After that cleanup listeners get one MSG_DOWNLOAD_FAILED for the failure,
+ * unless the app is unknown or the storage device was not found. On success listeners get
+ * MSG_DOWNLOAD_SUCC followed by an install start message, and in every case
+ * service.finishDownload is called last with the id.
  */
 package com.android.launcher2.download;
 
@@ -23,6 +25,29 @@
     private DownloadApp downloadApp;
     private long downloadId;
 
+    /**
+     * How the check of one download ended. A failure either carries the code for listeners or is
+     * one that they are not told about.
+     */
+    private static final class CheckResult {
+        static final CheckResult SUCCESS = new CheckResult(true, false, 0);
+        static final CheckResult SILENT_FAILURE = new CheckResult(false, false, 0);
+
+        final boolean succeeded;
+        final boolean notify;
+        final int failCode;
+
+        private CheckResult(boolean succeeded, boolean notify, int failCode) {
+            this.succeeded = succeeded;
+            this.notify = notify;
+            this.failCode = failCode;
+        }
+
+        static CheckResult failure(int failCode) {
+            return new CheckResult(false, true, failCode);
+        }
+    }
+
     public DownloadCompletedTask(DownloadCompletedService service, long downloadId) {
         this.service = service;
         // The service itself is the Context used for file and provider access.
@@ -40,36 +65,31 @@
         return !DeviceInfo2.hasValidApk(mContext, packageName);
     }
 
-    private boolean handleDownloadStatus(Cursor cursor, int status) {
-        boolean succeeded = false;
-        boolean notify = true;
+    private CheckResult handleDownloadStatus(Cursor cursor, int status) {
         // Only terminal statuses may reach this point; the assertion fails for paused, pending or
         // running.
         Assert.assertTrue(status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING);
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            succeeded = true;
+            return CheckResult.SUCCESS;
         } else if (status == DownloadUtils.STATUS_WIFI_INVALID) {
-            notifyStatus(DownloadFail.FAIL_WIFI_INVALID, true);
+            return CheckResult.failure(DownloadFail.FAIL_WIFI_INVALID);
         } else {
             // Any other status maps the cursor's "reason" column through DownloadStatusMapper.
             // ERROR_DEVICE_NOT_FOUND is still mapped, but it is not sent to listeners.
             int reason = cursor.getInt(cursor.getColumnIndex("reason"));
             int code = DownloadStatusMapper.mapStatusToError(reason);
             if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
-                notify = false;
-            }
-            notifyStatus(code, notify);
-        }
-
-        return succeeded;
-    }
-
-    /**
-     * Reports FAIL_FILE_ERROR to listeners, then deletes the package + ".apk" file.
+                return CheckResult.SILENT_FAILURE;
+            }
+            return CheckResult.failure(code);
+        }
+    }
+
+    /**
+     * Deletes the package + ".apk" file; the caller's result tells listeners about the failure.
      */
     private void cancelDownload(Context context) {
-        notifyStatus(DownloadFail.FAIL_FILE_ERROR, true);
         String filename = downloadApp.getPackageName() + DownloadConstants.APK_SUFFIX;
         DeviceInfo2.deleteFile(context, filename);
     }
@@ -98,7 +118,7 @@
         }
     }
 
-    private boolean checkStatus(Cursor cursor) {
+    private CheckResult checkStatus(Cursor cursor) {
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         int totalBytes = cursor.getInt(cursor.getColumnIndex("total_size"));
         // The raw status goes through DownloadUtils.checkStatusByTotal together with total_size
@@ -151,67 +171,71 @@
     }
 
     /**
-     * Returns true only when the path below reaches its end; every early return leaves the result
-     * false.
-     */
-    private boolean checkCompletedDownload() {
-        boolean succeeded = false;
+     * Succeeds only when the path below reaches its end. Nothing is sent to listeners from here;
+     * each result is set before its cleanup, so an exception in the cleanup does not change it.
+     */
+    private CheckResult checkCompletedDownload() {
+        // Without an app there is no package name to report a failure for.
+        CheckResult result = CheckResult.SILENT_FAILURE;
         Cursor cursor = null;
         try {
             downloadApp = DownloadFacade.getAppInfoById(mContext, downloadId);
             if (downloadApp == null) {
-                return succeeded;
-            }
+                return result;
+            }
+            // Holds for every failure below that does not set a more specific result.
+            result = CheckResult.failure(DownloadFail.FAIL_FILE_ERROR);
             cursor = DownloadFacade.queryDownloadCursor(mContext, downloadId);
             if (cursor == null) {
                 DebugLog.log("Preinstallation", DebugLog.getFunctionName() + "fail:cursor == null");
-                return succeeded;
+                return result;
             }
 
             if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                return succeeded;
+                return CheckResult.failure(DownloadFail.FAIL_USER_CANCEL);
             }
 
             // Runs before the status check, so the root is stored even for failed downloads.
             saveApkPath(cursor);
-            if (!checkStatus(cursor)) {
-                DownloadFacade.removeDownloadById(mContext, downloadId);
-                return succeeded;
+            CheckResult statusResult = checkStatus(cursor);
+            if (!statusResult.succeeded) {
+                result = statusResult;
+                DownloadFacade.removeDownloadById(mContext, downloadId);
+                return result;
             } else {
                 renameTempFile();
             }
             if (isApkInvalid(getApkFileName(downloadApp))) {
                 cancelDownload(mContext);
                 DownloadFacade.removeDownloadById(mContext, downloadId);
-                return succeeded;
+                return result;
             }
 
             // If DownloadFacade still has the id after validation, the download is paused and
-            // removed and the result is false; only when the id is already gone is the record
-            // removed and success reported.
+            // removed and the result is a user cancel; only when the id is already gone is the
+            // record removed and success reported.
             boolean exist = DownloadFacade.hasDownloadById(mContext, downloadId);
             if (exist) {
+                result = CheckResult.failure(DownloadFail.FAIL_USER_CANCEL);
                 DownloadFacade.pauseDownload(mContext, downloadId);
                 DownloadFacade.removeDownloadById(mContext, downloadId);
-                return succeeded;
+                return result;
             } else {
                 DownloadFacade.removeDownloadById(mContext, downloadId);
             }
-            succeeded = true;
+            result = CheckResult.SUCCESS;
         } catch (Exception e) {
-            return succeeded;
+            return result;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return succeeded;
-    }
-
-    private void notifyTaskStopped() {
-        if (downloadApp != null) {
-            notifyStatus(DownloadFail.FAIL_USER_CANCEL, true);
-        }
+        return result;
+    }
+
+    private void notifyCheckFailed(CheckResult result) {
+        notifyStatus(result.failCode, result.notify);
     }
 
     private void notifyInstallDispatch(String old_package_name, String apk_package_name) {
@@ -229,10 +253,9 @@
         InstallHelper.silentInstall(mContext, downloadApp);
     }
 
-    @Override
-    public void run() {
-        boolean downloadSucceeded = checkCompletedDownload();
-        if (downloadSucceeded) {
+    private void handleCompletedDownload() {
+        CheckResult result = checkCompletedDownload();
+        if (result.succeeded) {
             String old_package_name = downloadApp.getPackageName();
             String apk_package_name = DeviceInfo2.getApkPackageName(mContext, old_package_name);
 
@@ -241,9 +264,19 @@
                     + ", " + apk_package_name);
             this.sendPackageMessage(old_package_name, apk_package_name, CallBackMsg.MSG_DOWNLOAD_SUCC, 0);
             notifyInstallDispatch(old_package_name, apk_package_name);
-        }
-
-        // Runs on both outcomes, so the service is told about this id every time.
-        service.finishDownload(downloadId);
+        } else {
+            notifyCheckFailed(result);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            handleCompletedDownload();
+        } finally {
+            // Runs on both outcomes and when something is thrown, so the service is told about
+            // this id every time.
+            service.finishDownload(downloadId);
+        }
     }
 }
